When the quick payment server replies with a failure code, the app still behaves as though the payment went through. It logs a success line and shuts every earlier screen except the one tied to the payment type. For the main-screen path it also flags a page jump. As a result, a user whose payment is declined cannot step back to retry, and the result screen has to work out the outcome from the raw code. Failed replies should leave the earlier screens open and log as failures. The result screen should also receive an explicit success indicator.

Today `onSuccess` handles every server reply the same way, apart from the toast. It reads `code` and `message` and toasts either "支付成功" or the server message, depending on whether `code.equals("1000")`. After that it writes the log line "快捷支付成功" unconditionally and builds the intent for `ZF_PaymentSuccessActivity`. Then it runs the `switch` on `activity.payType`, which pops the stack down to `G_OrderActivity`, `MainUi` or `S_MenDianDetailsActivity`. The existing comments already admit that the log line fires for failure codes too. The header says the result screen must tell success from failure by the code.

The real problem is the stack trimming. When a payment is declined, popping everything except the order, main or store screen destroys the quick payment screen and anything between it and the anchor. Pressing back from the result screen cannot return the user to a place where they can pay again. For `payType` 2 it also sets `MainUi.pendingPageJump = true`, so the main screen acts on a payment that never happened. The log line is wrong for the same reason: it records a success that did not occur.

I want one boolean, computed once from the same comparison the toast already uses. Everything that depends on the outcome should follow from it: the toast, the log line, an extra on the intent, and whether the stack is trimmed at all. Other ways to do this exist. I could move the `switch` into the `if` branch that shows the success toast, or duplicate the intent building in both branches. Both would scatter the outcome check, and the second would copy six `putExtra` calls. A single flag keeps the existing order intact: toast, log, start the result screen, then trim.

For failures I return early, just before the `switch`, with a comment saying why. The result screen is still started in both cases, exactly as now, because the user needs to see the message either way. Only the trimming and the `pendingPageJump` side effect are skipped. The quick payment activity stays underneath the result screen, so going back lands on it and the user can retry.

The new extra is additive. Its key is "success", and `code`, `message`, `order`, `type` and `TYPE` are all still put as before. The result screen can keep reading the code until it is updated to use the flag; that screen is probably the only reader of these extras. The log line splits into a success text and a failure text that carries the code. This is the outcome distinction the comment complains about, not extra logging for its own sake. The header comment needs rewording, because it describes trimming as happening on every reply.

Some edge cases stay exactly as they are. A `payType` outside 1 to 3 still leaves every screen open, even on success. A missing `code` still throws at `code.equals`, as it does now. I keep `code.equals("1000")` rather than flipping the comparison, so I do not quietly change that behaviour. The network failure path in `onFailure` is untouched.

Take a reply with code "1000" and `payType` 1. Currently this toasts "支付成功", logs "快捷支付成功", opens the result screen and pops everything except `G_OrderActivity`. With the new lines the same happens, and the intent also carries success true. Now take code "2001", message "余额不足" and `payType` 2. Currently the user sees the toast "余额不足" and the log still says "快捷支付成功". The result screen opens, all activities except `MainUi` are popped, and `MainUi.pendingPageJump` becomes true. With the new lines the toast and result screen are the same, but the log reads "快捷支付失败：2001" and the intent carries success false. No activity is popped, and `pendingPageJump` keeps its previous value.

A test should drive `onSuccess` with a "1000" reply and a non-"1000" reply for each `payType`. For each, it should assert the boolean extra on the started intent, that `popAllActivityExceptOne` is called only for the success case, and that `MainUi.pendingPageJump` is set only after a successful payment with `payType` 2.

@@ -1,9 +1,10 @@
 /*
  * Handles the final quick payment reply for ZF_QuickPaymentActivity. A network failure only logs
  * and toasts. Any server reply, success or not, toasts the outcome and then opens
- * ZF_PaymentSuccessActivity with TYPE 1, the code, the message, the order and payType. That screen
- * must tell success from failure by the code. The activity's payType then decides which earlier
- * screen stays open.
+ * ZF_PaymentSuccessActivity with TYPE 1, the code, the message, a boolean success flag, the order
+ * and payType. Only a successful reply (code 1000) trims the activity stack, with the activity's
+ * payType deciding which earlier screen stays open; a failed reply leaves every screen open so
+ * the user can return to the payment screen and try again.
  */
 package com.talretix.activity;
 
@@ -32,20 +33,29 @@
         activity.dismissLoadingDialog();
         String code = params.getString("code");
         String message = params.getString("message");
-        if (code.equals("1000")) {
+        boolean success = code.equals("1000");
+        if (success) {
             activity.showToast("支付成功");
         } else {
             activity.showToast(message);
         }
-        // This log line runs for every server reply, including failure codes.
-        LogUtils.i("ZF_QuickPaymentActivity", "快捷支付成功");
+        if (success) {
+            LogUtils.i("ZF_QuickPaymentActivity", "快捷支付成功");
+        } else {
+            LogUtils.i("ZF_QuickPaymentActivity", "快捷支付失败：" + code);
+        }
         Intent intent = new Intent(activity, ZF_PaymentSuccessActivity.class);
         intent.putExtra("TYPE", 1);
         intent.putExtra("code", code);
         intent.putExtra("message", message);
+        intent.putExtra("success", success);
         intent.putExtra("order", activity.order);
         intent.putExtra("type", activity.payType);
         activity.startActivityWithAnim(intent);
+        // A failed payment keeps every earlier screen open so the user can go back and retry.
+        if (!success) {
+            return;
+        }
         // The result screen is started before the stack is trimmed; a payType outside 1 to 3
         // leaves every earlier screen open.
         switch (activity.payType) {
